When a workbook opens with sheets, styles or text missing, the log gives no help. The walk over the global records silently leaves out sheet entries, silently drops style extensions that name an unknown XF, and says nothing when a record claims more bytes than the stream holds or when the data runs out without an EOF record. Meanwhile every ordinary XF is logged as an error, with "parsing" misspelt. Log these losses with enough position detail to find them, add a closing summary of what was collected, and log normal XF records as information. Parsing results must stay the same.

The walk in parseRecords reads a tag and a length, has the body decoded and dispatches on the tag. Its only log line here is the one for each XF, and that goes out through DocLogger.error although nothing is wrong. So the log has its priorities reversed: a healthy workbook fills it with errors, while a damaged one gives no sign of what was lost. A maintainer looking into a missing sheet or a wrong cell style has to step through the records by hand.

Three kinds of loss are silent today. A BOUNDSHEET entry that is not turned into a SheetLayout just falls through to the break. An XFEXT whose xfIndex is not below xfRecords.size() is discarded the same way. And the loop condition, offset + 4 <= dataSize, ends the walk quietly when the data runs out, so a stream cut short looks exactly like one that reached its EOF record.

For the truncated case I compare len with dataSize - start as soon as start is known, before the body is decoded. The position matters: if a parser later fails on the short body, the log already holds the tag, offset, claimed size and bytes available. Take dataSize 100 and a record at offset 90 with length 20. Now start is 94, nothing is logged, and offset moves to 114, which ends the loop. With the check, the log says size 20 with 6 available, and the walk goes on exactly as before. Since such a record always carries the offset past dataSize, this can appear at most once per walk. The tag is masked with 0xffff before it is turned into hex, because it is a short and a high value would otherwise print sign-extended.

The skipped sheet is logged as information, not as an error, since leaving out such an entry is deliberate. The line gives the record offset and the two byte values that decided it. I leave out the sheet name, because it is text from the user's document and the offset is enough to find the entry. It also helps to explain why sheet numbers in the viewer, which asks for sheets by index, may not match the entries in the stream.

The dropped XFEXT is an error, because style information really is lost there. With 21 XF records parsed and an extension naming index 30, the condition 30 < 21 fails and today nothing is written. The new branch logs the record offset, the index 30 and the count 21. An extension naming index 20 still attaches as it does now and logs nothing. I don't queue the extension for a later XF, since that would change how cells look, and this work is about diagnostics only.

For the end of the walk I want one summary line with the offset, dataSize and the number of sheets, fonts, XFs, formats and strings. It is needed both at the EOF record and after the loop, so a small private method builds it and a boolean chooses the level: information after EOF, error with a "no EOF record" prefix otherwise. In the truncated example that second form reports offset 114 against dataSize 100, right after the truncation line. An empty stream also gets the error form, which is fair, as it holds no EOF record. Any other way out of the walk writes no summary.

The XF line keeps its fields and moves to DocLogger.info, with the spelling corrected. Anyone who filters the log for the old word or level will notice that. I considered dropping the line in favour of the XF count in the summary, but the font and format ids per index are useful when chasing a style problem.

All the additions only read values that are already there, so the lists, the offsets and the return points stay as they are. A test should pin that down with a short stream: a record longer than the remaining data, one skipped sheet entry and one XFEXT beyond the XF count should leave the same lists as today. If the logger can be captured, which I still have to check, the same test should expect the truncation line once, the "no EOF record" form only when EOF is absent, and no error at all for a sound stream.

@@ -328,11 +328,18 @@
             short tag = OleStreamReader.peekShort(data, offset);
             int len = OleStreamReader.peekUnsignedShort(data, offset + 2);
             int start = offset + 4;
+            // Such a record is always the last one, because the next offset lies past the data.
+            if (len > dataSize - start) {
+                DocLogger.error("workbook", "truncated record, tag:0x"
+                        + Integer.toHexString(tag & 0xffff) + ", offset:" + offset
+                        + ", size:" + len + ", available:" + (dataSize - start));
+            }
             // Each body is decrypted before the switch reads it. For BOUNDSHEET the first 4 body
             // bytes, which peekInt reads, stay as stored.
             decodeRange(start, len, tag == 0x85 ? 4 : 0);
             switch (tag) {
                 case 0xa: // EOF
+                    logParseEnd(true, offset);
                     return;
                 case 0x2f: // FILEPASS
                     // Type 0 selects the legacy scheme, with two version numbers read from the
@@ -418,6 +425,10 @@
 
                         sheets.add(layout);
 
+                    } else {
+                        // An entry with a non-zero byte at body + 4 or body + 5 is left out.
+                        DocLogger.info("workbook", "skipping BOUNDSHEET, offset:" + offset
+                                + ", hidden:" + hidden + ", flags:" + flags);
                     }
                     break;
                 case 0x92: // PALETTE
@@ -447,7 +458,7 @@
                     XfRecord xfr = new XfRecord();
                     xfr.parse(data, start);
 
-                    DocLogger.error("workbook", "parseing XF[" + xfRecords.size()
+                    DocLogger.info("workbook", "parsing XF[" + xfRecords.size()
                             + "], offset:" + offset + ", size:" + len + ", fontid:" + xfr.fontIndex + ", fmtid:" + xfr.formatIndex);
                     xfRecords.add(xfr);
 
@@ -461,6 +472,10 @@
                         ((XfRecord) xfRecords.get(xfExt.xfIndex))
                                 .extension = xfExt;
 
+                    } else {
+                        DocLogger.error("workbook", "dropping XFEXT, offset:" + offset
+                                + ", xf index:" + xfExt.xfIndex
+                                + ", xf count:" + xfRecords.size());
                     }
                     break;
                 case 0xeb:
@@ -481,6 +496,26 @@
             // above moves the walk past the encryption data.
             offset += 4 + len;
 
+        }
+        logParseEnd(false, offset);
+
+    }
+
+    /**
+     * Logs where the walk over the global records ended and how much it collected. Running out of
+     * data without an EOF record is logged as an error.
+     */
+    private void logParseEnd(boolean eofFound, int offset) {
+        String summary = "globals end, offset:" + offset + ", dataSize:" + dataSize
+                + ", sheets:" + sheets.size()
+                + ", fonts:" + fonts.size()
+                + ", xfs:" + xfRecords.size()
+                + ", formats:" + formatStrings.size()
+                + ", strings:" + sharedStrings.size();
+        if (eofFound) {
+            DocLogger.info("workbook", summary);
+        } else {
+            DocLogger.error("workbook", "no EOF record, " + summary);
         }
 
     }
